A blob node can only be made by reading it from a ReadSerz or by feeding it hex text, as the XML reader does. Code that already holds the raw bytes has no direct way to build one. It should be possible to create a blob node from a byte array, and that node should print and return its bytes exactly like a node read from a stream.

Today a BlobNode comes from one of two places. The ReadSerz constructor records a window into the reader. The size-only constructor expects hex pairs to arrive later through setValue or appendValue. A caller holding a plain byte array would have to format the hex text itself, and it would have to match exactly the separators that getBytes knows how to skip: one space, a lone "\n", or the "\r\n" pair. That layout lives only inside the toString loop, so any hand-made copy can easily drift from it.

I want a constructor that takes a byte array and turns it into the same hex text that toString writes for a stream-backed blob. I store it in value, so getBytes and toString keep their existing text paths unchanged. I considered keeping a separate byte array field instead. That would put a third branch into both getBytes and toString. Converting once keeps the class in its two existing modes. To stop the layout from being written twice, I move the per-byte formatting out of toString into a small static helper. The helper takes the builder, the byte's index and the byte. Since entry in the current loop always equals i % 32, the helper can work the position out itself: a space before row positions 8, 16 and 24, and "\r\n" after position 31. Its output is the same as the present loop's.

For edge cases, an empty array gives size 0 and an empty value, so toString prints `<d:blob d:size="0"></d:blob>` and getBytes returns an empty array. A length that is a multiple of 32 leaves a trailing "\r\n". getBytes only looks at a separator while offset < value.length(), so that is harmless. The array is converted at once, so later changes to it do not reach the node. A test should round-trip arrays of length 0, 9, 32 and 40 through getBytes, and compare toString with a ReadSerz-backed blob of the same bytes.

For example, nine bytes 00 through 08 become "0001020304050607 08". The space sits before the ninth byte, as the old mask placed it. getBytes skips that space and returns the original nine bytes. For a ReadSerz-backed blob, toString still calls bb.get() once per byte and produces the same string it does now.

@@ -36,6 +36,17 @@
 	 */
 	public BlobNode(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * For blobs built from raw bytes; they are turned into hex text laid out as toString writes it.
+	 */
+	public BlobNode(byte[] data) {
+		this.size = data.length;
+		initValue();
+		for (int i = 0; i < size; i++) {
+			appendHex(value, i, data[i]);
+		}
 	}
 
 	@Override
@@ -79,22 +90,25 @@
 		if (value != null) {
 			sb.append(value);
 		} else {
-			int entry = 0;
 			for (int i = 0; i < size; i++) {
-				// The mask has bits 8, 16, 24 and 32 set, so a space goes before the 9th, 17th and
-				// 25th byte of each 32-byte row, and entry is reset before it reaches 32.
-				if (((1L << entry) & 0x101010100L) != 0L) {
-					sb.append(" ");
-				}
-				sb.append(Utils.hex(bb.get()));
-				if (++entry == 32) {
-					sb.append("\r\n");
-					entry = 0;
-				}
+				appendHex(sb, i, bb.get());
 			}
 		}
 		sb.append("</d:blob>");
 		return sb.toString();
+	}
+
+	private static void appendHex(StringBuilder sb, int i, byte b) {
+		int entry = i % 32;
+		// The mask has bits 8, 16, 24 and 32 set, so a space goes before the 9th, 17th and
+		// 25th byte of each 32-byte row; entry never reaches 32.
+		if (((1L << entry) & 0x101010100L) != 0L) {
+			sb.append(" ");
+		}
+		sb.append(Utils.hex(b));
+		if (entry == 31) {
+			sb.append("\r\n");
+		}
 	}
 
 	/**
